M_Mech_IV_AESmGCM treats its variadic tag differently in each direction. Writing with a tag refuses any value that does not belong to this type, but reading gives the caller nowhere to pass the tag. A caller that picked the wrong variant gets a word and a byte block decoded from someone else's data.

Let a caller supply the tag when unmarshalling, with the same legal values as for marshalling. A wrong tag should raise MarshallTypeError, naming the value and saying that it was a read, before anything is consumed. Untagged reads, and the text of the existing write error, must stay as they are.

The two directions of this type are not equally careful. The marshall overload that takes __last_tag runs it through a switch that lets -1 and 232 pass and throws MarshallTypeError for everything else, before either field is written. The unmarshall constructor takes only an UnmarshallContext and goes straight to reading taglen and then aad. It has no way to learn which tag the surrounding structure carried, so it cannot object to a wrong one.

That matters because the layout is so plain. A word followed by a byte block carries nothing that identifies it as this variant, so bytes belonging to another mechanism can decode without complaint, or fail later inside a field with an error that points away from the real mistake. The tag is the one piece of information that settles the question, and only the writing side can use it today.

The shape I want is a second unmarshall constructor taking the context and the tag, mirroring the marshall overload. M_IV and M_CipherText both build this type with the context alone, so that form has to keep compiling and keep reading exactly what it reads now. I make it delegate with -1, which the check already treats as legal. The field reads then live in one constructor body, and the order of taglen before aad is still stated once, next to the reads it governs.

For the check itself I could copy the switch into the new constructor, but then the number 232 and the rule around it would exist twice, and the two directions could drift apart, which is the very kind of mismatch I am removing. I move the switch into a private static checkTag that both sides call. It needs to be static in spirit anyway, since it depends on nothing but its arguments. I keep the legal values inside the switch and add no constant field, because equals, hashCode and clone hand the object to MarshallContext, and I would have to check whether that code walks over fields before adding one.

The message needs a little care. The present text starts with "While marshaling variadic field", which would be misleading when a read is refused. checkTag therefore takes the word for the direction as a second argument. Passing "marshaling" rebuilds the present text character for character, so anything that compares or logs it sees no difference, and "unmarshaling" gives the read its own wording.

Some values make this concrete. With tag 231, marshall throws today with a message ending in "(got 231)", and it still does afterwards with the same text. A caller reading under tag 231 today can only drop the tag and call the one-argument constructor, which goes on to read a word and a byte block. Through the new constructor, the same caller gets MarshallTypeError saying "While unmarshaling variadic field M_Mech_IV_AESmGCM, tag not legal value (got 231)". With 232 or -1, the read proceeds and fills taglen and aad just as the untagged constructor does.

Placement of the check is the main edge case. It has to come before the M_Word is constructed, so that a refused tag leaves the context where it was and the caller can still try another variant or report the position. The exceptions declared by the present constructor already include MarshallTypeError, so the delegating form needs no wider throws clause and callers need no new catch. The new overload cannot be confused with the one taking a long and an M_ByteBlock, since neither parameter types overlap. The header comment mentions only marshall's check, so it should describe both directions.

Tests should pin down a round trip written and read under 232, and the same bytes read through the untagged constructor giving equal fields. They should also read under 231, expect the unmarshaling message, and then read successfully from the same context to prove that nothing was consumed. A last case should write under 231 and compare the full message with today's text, because that string is now assembled from parts.

@@ -2,8 +2,9 @@
  * Carries a word, taglen, and a byte block, aad, as an IV variant of M_Mech_IV. Both the
  * unmarshall constructor and marshall handle taglen first and aad second, and this order is the
  * layout in both directions. The long-taking constructor wraps the raw number in an M_Word, so
- * both construction paths leave taglen as an M_Word. marshall checks the tag before writing
- * anything.
+ * both construction paths leave taglen as an M_Word. Both directions accept the same variadic
+ * tags: marshall checks the tag before writing anything, and the unmarshall constructor that
+ * takes a tag checks it before reading anything. checkTag holds the only list of legal tags.
  */
 package com.solrilor.nfast.marshall;
 
@@ -18,6 +19,19 @@
     } // constructs uninitialised
 
     public M_Mech_IV_AESmGCM(UnmarshallContext uctx) throws UnmarshallNoDataLeft, MarshallTypeError      {
+        // -1 is the tag of an untagged call, as in the one-argument marshall.
+        this(uctx,-1);
+    } // from marshall context, tag not given
+
+    /*
+     * For a caller that has already read the tag of the surrounding structure. A tag that does
+     * not belong to this variant is refused here, instead of decoding another variant's bytes
+     * as taglen and aad.
+     */
+    public M_Mech_IV_AESmGCM(UnmarshallContext uctx, int __last_tag)
+    throws UnmarshallNoDataLeft, MarshallTypeError {
+        // The check comes first, so a refused tag leaves uctx where it was.
+        checkTag(__last_tag, "unmarshaling");
         // taglen must be read before aad to match the write order in marshall.
         this.taglen = new M_Word(uctx);
         this.aad = new M_ByteBlock(uctx);
@@ -37,18 +51,27 @@
     }
 
     public void marshall(MarshallContext mctx, int __last_tag) throws MarshallTypeError {
-        switch (__last_tag) {
-            // Only -1 and 232 are accepted. For example, 231 throws with that value in the
-            // message, and nothing is written.
-            case -1: case 232: break;
-            default: throw new MarshallTypeError("While marshaling variadic field M_Mech_IV_AESmGCM, tag not legal value (got " + __last_tag + ")");
-        }
+        // The check comes first, so nothing is written under a refused tag.
+        checkTag(__last_tag, "marshaling");
         // Each null field is routed to its type's marshallNull instead of being dereferenced.
         if (taglen == null) M_Word.marshallNull(mctx); else taglen.marshall(mctx);
         if (aad == null) M_ByteBlock.marshallNull(mctx); else aad.marshall(mctx);
     }
 
 
+
+/* tag check, shared by both directions: */
+    /*
+     * Only -1 and 232 are accepted. For example, 231 throws with that value in the message.
+     * The direction is "marshaling" or "unmarshaling" and goes into the message too, so that a
+     * refused read can be told from a refused write.
+     */
+    private static void checkTag(int __last_tag, String direction) throws MarshallTypeError {
+        switch (__last_tag) {
+            case -1: case 232: break;
+            default: throw new MarshallTypeError("While " + direction + " variadic field M_Mech_IV_AESmGCM, tag not legal value (got " + __last_tag + ")");
+        }
+    }
 
 /* printout function: */
     public void printout(PrintoutContext pctx) {
